Make avatar uploads work whatever the picture is called. Both forms of uploadUserAvatar put the raw file name into the multipart part header, so a picture named 头像.png cannot be sent, and a double quote or backslash in the name garbles the header. Also, when the detected MIME type cannot be parsed, the part goes out with no content type instead of falling back to image/jpeg.

Every local picture should upload with a valid file name and type. Characters the header cannot carry may become underscores. Names in ordinary printable ASCII must be sent exactly as today.

Both overloads of uploadUserAvatar build the same thing by hand: a File from imgUrl, a request body from that file, and a one-entry map whose key is Filedata"; filename=" followed by file.name. The odd shape of the key tells me how it is used. It closes the quote around the field name, opens a filename parameter and leaves the last quote for someone else, so the key must end up inside a Content-Disposition header. UserApi probably declares the argument as a Retrofit part map, which does exactly that, and I still have to confirm the annotation there.

The cause of the problem is that file.name goes into that key untouched. OkHttp checks header values when it builds them, and it accepts only a tab and the printable ASCII range from space to tilde. Anything else raises an IllegalArgumentException. A Chinese file name is entirely normal for the users of this code, given that its own log texts are Chinese, so this is not an exotic input.

Take imgUrl /sdcard/头像.png. Today the key is Filedata"; filename="头像.png and the resulting header value contains two characters outside the accepted range, so the request cannot be built and nothing is sent. With the new code the key is Filedata"; filename="__.png, which is a valid header value. The file is still opened through File(imgUrl), so the bytes come from the real path and only the announced name differs.

The second kind of bad name passes OkHttp's check but is read wrongly. For /sdcard/my "best" shot.jpg, the present key contains filename="my "best" shot.jpg, and a parser ends the quoted value at the second quote, leaving a file name of "my " and some stray text. A backslash has a similar effect, because inside a quoted string it escapes the character after it, and at the end of a name it swallows the closing quote. The new key carries my _best_ shot.jpg.

I considered percent-encoding the name, or adding the extended filename* parameter, since both would preserve the original characters. Either one depends on the server decoding it, and I have no evidence that it does. If it does not, percent-encoding stores a literal %E5 sequence and filename* may be ignored or rejected. Replacing each unsupported character with an underscore needs nothing new from the server and keeps the extension, which is probably the only part of an avatar's name that matters.

A fixed name such as avatar.jpg would be simpler still, but it would change what is sent for every picture, including those that upload correctly now. I want avatar.png to keep producing Filedata"; filename="avatar.png character for character. Substituting only what the header cannot carry gives me that, because a name made of ordinary printable ASCII, spaces included, goes through unchanged.

The type of the part has a smaller fault in the same lines. The fallback to image/jpeg applies only when PictureUtils.getMimeType returns null. If it returns an empty string or something like "image" without a subtype, toMediaTypeOrNull gives null and the body has no content type, which the existing comment in the suspend form openly admits. The fallback is clearly meant for the case where the type is not known, and a string that cannot be parsed is the same case.

So I parse the detected string first and fall back afterwards. With "image/png" the result is still image/png, and with null it is still image/jpeg. With an empty string the present expression yields null, and the new avatarMediaType yields image/jpeg. I have not checked whether getMimeType ever returns such a string, but the odd file names I am now letting through are the likeliest to confuse a lookup based on the path, so it makes sense to settle both headers together.

The code currently exists twice, and the comment on the callback form warns that the two copies must be edited together. Adding the name rule and the type rule to each copy would make that burden worse. I therefore build the part once, in a private avatarPart, and both overloads wrap its result in hashMapOf. The suspend form still hands the api call to awaitResult and the callback form still hands it to request, and the log line and signature of each stay as they are.

I return a Pair from avatarPart and not a finished map. hashMapOf stays at the call, so the compiler keeps inferring the map's type from whatever uploadUserAvatar in UserApi declares. Fixing a concrete HashMap type in the helper would probably compile too, but it would rest on a declaration that I do not need to rely on.

There are a few edge cases in the substitution. It works per Char, so an emoji, which is a surrogate pair in Kotlin, becomes two underscores, and that is harmless. A name with no supported characters at all, such as 头像 without an extension, becomes two underscores and still uploads. A tab is accepted by OkHttp today and would now be replaced as well. I accept that difference, because a tab in a picture's name is practically always an accident and the rule stays easy to state as printable ASCII. Two different pictures can also end up with the same announced name, which matters only if the server keys on it, and that seems unlikely when the uid accompanies every upload.

A missing file is unaffected. asRequestBody does not open the file when it is called, so a wrong path still fails when the body is written, and I move the comment that says so along with the call. I do not want to add an existence check here, since it would shift where that failure surfaces for callers.

Several comments become untrue and have to follow. The comment on the suspend form says that the last path segment becomes the uploaded name, which now holds only after the substitution. The one on the callback form describes two copies that no longer exist. The class comment calls every method a thin pass-through, which does not fit private helpers, and the description at the top of the file should say where the multipart work is done.

A test should pass a fake UserApi that captures the map and call both overloads. It should pin the key for avatar.png as it is today, the key ending in __.png for 头像.png, and the underscores for a name containing a quote and a backslash. It should also build a Content-Disposition header from each key to show that OkHttp accepts it. For the type, the captured body's contentType should be image/jpeg when the detected string is null or cannot be parsed, and the detected type otherwise. If PictureUtils is awkward to control in a unit test, the name cases are the ones I would insist on.

@@ -4,8 +4,9 @@
  * awaitResult and returns the resulting CallbackResult. The other form takes a CoroutineScope and
  * a callback and hands the same value to request. Each method first writes a log line through the
  * inherited logger, then calls the same-named api method. The avatar uploads are the only methods
- * that do work of their own, turning a file path into a multipart body. The class declares no
- * state beyond the api reference, so its calls need no particular order.
+ * that do work of their own: they turn a file path into a multipart part through the private
+ * helpers at the end of the class, which keep the part's headers valid for any file name. The
+ * class declares no state beyond the api reference, so its calls need no particular order.
  */
 package cn.galsalor.http.repository
 
@@ -18,13 +19,16 @@
 import cn.galsalor.utils.AccountUtils
 import cn.galsalor.utils.PictureUtils
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
 /**
- * Every method is a thin pass-through to api, so changing a request's shape means changing UserApi
- * and then editing both overloads of the pair in step.
+ * Every public method is a thin pass-through to api, so changing a request's shape means changing
+ * UserApi and then editing both overloads of the pair in step. The avatar upload is the exception:
+ * its multipart part is built in one place, by avatarPart, and both overloads send the result.
  */
 class UserRepository(private val api: UserApi) : BaseRepo() {
 
@@ -450,24 +454,17 @@
 
     /**
      * imgUrl is used as a local file path, not fetched. File(imgUrl) names the file to upload, and
-     * its last path segment becomes the uploaded file name.
+     * its last path segment becomes the uploaded file name, after avatarFileName has replaced the
+     * characters that a part header cannot carry. The file itself is opened under its real name.
      */
     suspend fun uploadUserAvatar(uid: Long, imgUrl: String): CallbackResult<UserAvatar> {
         logger.info("更新用户头像 uid:$uid ")
-        val file = File(imgUrl)
-        // If PictureUtils.getMimeType returns null, the type falls back to image/jpeg. If the
-        // chosen string cannot be parsed, toMediaTypeOrNull yields null and the body has no
-        // content type. asRequestBody reads the file only when the body is written, so a missing
-        // file fails at send time, not here.
-        val fileBody =
-            file.asRequestBody((PictureUtils.getMimeType(imgUrl) ?: "image/jpeg").toMediaTypeOrNull())
-        // The part name also carries the file name of the multipart upload
-        return awaitResult(api.uploadUserAvatar(uid, hashMapOf("Filedata\"; filename=\"${file.name}" to fileBody)))
-    }
-
-    /**
-     * This builds the same file body and part key as the suspend form, so the two must be edited
-     * together.
+        return awaitResult(api.uploadUserAvatar(uid, hashMapOf(avatarPart(imgUrl))))
+    }
+
+    /**
+     * This sends the part that avatarPart builds, exactly as the suspend form does, so the rules
+     * for the uploaded name and type are written only once.
      */
     fun uploadUserAvatar(
         scope: CoroutineScope,
@@ -476,12 +473,7 @@
         callback: (CallbackResult<UserAvatar>) -> Unit
     ) {
         logger.info("更新用户头像 uid:$uid ")
-        val file = File(imgUrl)
-        val fileBody =
-            file.asRequestBody((PictureUtils.getMimeType(imgUrl) ?: "image/jpeg").toMediaTypeOrNull())
-        // For imgUrl /data/x/avatar.png, the single map entry's key becomes Filedata";
-        // filename="avatar.png and its value is the file body.
-        request(scope, api.uploadUserAvatar(uid, hashMapOf("Filedata\"; filename=\"${file.name}" to fileBody)), callback)
+        request(scope, api.uploadUserAvatar(uid, hashMapOf(avatarPart(imgUrl))), callback)
     }
 
     /**
@@ -512,5 +504,70 @@
         request(scope, api.deleteAccount(uid), callback)
     }
 
+    /**
+     * Builds the single multipart entry of an avatar upload: the part name and the file body.
+     *
+     * The part name is placed between quotes in the part's Content-Disposition header. It
+     * therefore closes the quote around the field name itself and opens a filename parameter,
+     * whose closing quote is supplied by the header. For imgUrl /data/x/avatar.png the part name
+     * is Filedata"; filename="avatar.png.
+     */
+    private fun avatarPart(imgUrl: String): Pair<String, RequestBody> {
+        val file = File(imgUrl)
+        val partName = "$AVATAR_FIELD_NAME\"; filename=\"${avatarFileName(file.name)}"
+        // asRequestBody reads the file only when the body is written, so a missing file fails at
+        // send time, not here.
+        return partName to file.asRequestBody(avatarMediaType(imgUrl))
+    }
+
+    /**
+     * Returns fileName in a form that can stand inside the quoted filename parameter. Each
+     * unsupported character is replaced on its own, so the extension survives: 头像.png becomes
+     * __.png. A name that is already safe is returned with the same content.
+     */
+    private fun avatarFileName(fileName: String): String {
+        val safeName = StringBuilder(fileName.length)
+        for (char in fileName) {
+            safeName.append(if (isHeaderSafe(char)) char else FILE_NAME_SUBSTITUTE)
+        }
+        return safeName.toString()
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII. The double quote and
+     * the backslash are printable, but they end or escape a quoted value, so they are unsafe too.
+     */
+    private fun isHeaderSafe(char: Char): Boolean = when (char) {
+        '"', '\\' -> false
+        in ' '..'~' -> true
+        else -> false
+    }
+
+    /**
+     * The detected type is parsed before the fallback is chosen, so image/jpeg is used both when
+     * PictureUtils.getMimeType returns null and when its result is not a valid media type.
+     */
+    private fun avatarMediaType(imgUrl: String): MediaType? {
+        val detectedType = PictureUtils.getMimeType(imgUrl)?.toMediaTypeOrNull()
+        return detectedType ?: DEFAULT_AVATAR_TYPE.toMediaTypeOrNull()
+    }
+
+    private companion object {
+        /**
+         * The form field under which the avatar file is sent.
+         */
+        const val AVATAR_FIELD_NAME = "Filedata"
+
+        /**
+         * The type sent when no usable type can be detected for the picture.
+         */
+        const val DEFAULT_AVATAR_TYPE = "image/jpeg"
+
+        /**
+         * Stands in for each file name character that the part header cannot carry.
+         */
+        const val FILE_NAME_SUBSTITUTE = '_'
+    }
+
 
 }
